The stop/reclaim callback is hard to follow. Its actions are chosen by bare integers from 0 up, so neither the callback nor the code that builds it says what a number means. The submit case keeps a mutable validation flag and tests it repeatedly, so the outcomes for a valid account, an invalid account and a detached fragment are spread over several blocks.

Make each action readable by name, and make each submit outcome readable in one place. Behaviour must stay as it is, including for callers that pass plain integers and for ids without a case of their own.

The callback takes an `id`, and `invoke` uses it in a `when` to decide how the untyped `value` is read. The branches are labelled 0, 1, 2 and 3, and everything else falls into `else`. To learn that 2 opens the account bottom sheet and 3 navigates back, I have to read the body of each branch. The same numbers are written at the call sites in the detail fragment, where a literal such as 4 explains even less, because no branch here carries that label.

The `else` branch is the larger problem. It declares `isAccountFieldValidated` as a `var` set to false, and assigns it only when `fragment.context` is not null. It then tests the flag three times: once to choose the divider visibility, once to decide whether to scroll, and once after the context check to decide whether to launch verification. The initial false therefore has two meanings, since it stands both for an invalid account and for a detached fragment where nothing was validated.

There are really only three outcomes. A detached fragment does nothing beyond the cast to `View`. An attached fragment with an invalid account shows the divider, then scrolls to and focuses the account state container. An attached fragment with a valid account hides the divider and launches the verification that matches the flow type. I want the branch to have that shape, so I make the result a `val` inside the context check and use a single `if`/`else` on it. The detached case is then simply the condition being false, and no default value is needed.

Launching moves into a private function, `launchVerification`. Left inline, the flow type decision would sit one level deeper than it does today and would bury the choice between valid and invalid. The two existing launch calls differ only in the method they call: each casts the context to `RallarenStatusCallback` and passes `fragment.presenter?.activeStopTransfer`. Inside the function I read the callback and the transfer once, and a `when` on `selectedFlowType` picks the method. Its `else -> Unit` states openly that any other flow type does nothing, which today follows only from the missing final `else`.

For the ids I considered an enum, which would let the compiler check the `when`. However, the constructor parameter is an `Int`, and the detail fragment passes integer literals, so an enum would break those calls or need a second constructor. Integer constants in a companion object give the names without changing the type. They are public, so the fragment can adopt them later, while a call that passes 0, 1, 2 or 4 compiles and behaves as before.

The submit case needs some care. It is tempting to label it with its own constant and let unknown ids do nothing or throw. At present, however, any id other than 0 to 3 is handled as a submit, and nobody asked for that to change. I keep `else` and put a comment above it saying that it serves `SUBMIT` and every id without a branch of its own. The constant for 4 is then a name for callers to use, and the comment explains why no branch is labelled with it.

Take id 4 with an attached fragment, a valid account and the flow type `STOP_RALLAREN`. Today the flag becomes true, the divider is set to `View.GONE`, the scroll check is skipped, and the final check reaches `launchStopTransferVerification` with the active transfer. Under the new code the flag is true, the first arm sets the divider to `View.GONE` and calls `launchVerification`, and that function makes the same call with the same transfer. With `RECLAIM_RALLAREN` the path is identical except that `launchReclaimTransferVerification` is called.

Now take id 4 with an account that fails validation. Today the flag is false, the divider becomes `View.VISIBLE`, a second test of the same flag triggers `scrollAndRequestFocus`, and a third test prevents the launch. Under the new code the `else` arm does the first two things in that order, and the launch is unreachable because it lives in the other arm. If the fragment is detached, the present code leaves the flag false and skips everything, and the new code skips the whole block.

Two behaviours around the edges have to survive. The `value as View` cast comes before the context check, so a value that is not a `View` still throws `ClassCastException` even when the fragment is detached. The presenter is still dereferenced with `!!` when the fragment is attached, so a missing presenter still fails at that point. Turning either into a silent skip would be a separate decision, and this work is only about making the code readable.

There is one small difference in evaluation order inside the launch function. The context cast and the presenter's transfer are now read before the flow type is examined, so they are also read for a flow type that launches nothing. `requireContext()` cannot fail there for lack of a context, because the function is called only from inside the non-null context check. Reading `activeStopTransfer` is probably a plain property read without side effects, so I accept this in exchange for not repeating both expressions in each arm.

The comment above the context check needs new wording, because it explains the detached case through the flag staying false, and that flag no longer exists outside the block. It should say directly that validation, focus handling and navigation are skipped, and keep the remark about `!!`. The comment about the divider and the scroll remains true as it stands, since both still happen only for invalid input. The sentence about matching the flow type moves to the function that now does the matching.

A test should pin the three submit outcomes. With a valid account it should expect a hidden divider and exactly one launch, of the kind that matches the flow type, and no launch for any other flow type. With an invalid account it should expect a visible divider, a scroll request and no launch, and with a detached fragment no validation at all. It is also worth running the submit cases with both 4 and an id that has no name, such as 9, so that the fallback stays deliberate.

@@ -22,14 +22,14 @@
 
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            SET_ACTIVE_TRANSFER -> {
                 // The cast allows null, so a null transfer is passed on to setActiveTransfer; with
                 // no presenter, the call is skipped.
                 val transfer = value as EmtBaseMoneyTransfer?
                 fragment.presenter?.setActiveTransfer(transfer)
             }
 
-            1 -> {
+            SHOW_ACCOUNT_STATES -> {
                 // A null list leaves both the component and the divider unchanged.
                 val accountStateList = value as List<State>?
                 accountStateList?.let {
@@ -46,38 +46,37 @@
                 }
             }
 
-            2 -> {
+            OPEN_ACCOUNT_SHEET -> {
                 // The cast throws ClassCastException when the value is not a View, even though the
                 // view itself is not used.
                 value as View
                 (fragment.requireContext() as? RallarenStatusCallback)?.launchAccountBottomSheet()
             }
 
-            3 -> {
+            NAVIGATE_BACK -> {
                 value as View
                 (fragment.requireContext() as? RallarenStatusCallback)?.navigateBack()
             }
 
+            // SUBMIT, and every id that has no branch of its own
             else -> {
                 value as View
-                var isAccountFieldValidated = false
-                // When the fragment is detached, the flag stays false, so validation, focus
-                // handling and navigation are all skipped; when it is attached, the presenter must
-                // be set, because it is dereferenced with !!.
+                // When the fragment is detached, validation, focus handling and navigation are all
+                // skipped; when it is attached, the presenter must be set, because it is
+                // dereferenced with !!.
                 if (fragment.context != null) {
-                    isAccountFieldValidated = fragment.presenter!!.validateAccountInput(
+                    val isAccountFieldValidated = fragment.presenter!!.validateAccountInput(
                         fragment.transactionHistoryViewModel.originalTransfer.value?.account,
                         fragment.transactionHistoryViewModel.accountState,
                         fragment.errorListViewModel.getFMRSelectAccountMessage()
                     )
                     // The divider is shown only while the account input is invalid, and in that
                     // case the screen then scrolls to and focuses the account state container.
-                    if (isAccountFieldValidated.not()) {
+                    if (isAccountFieldValidated) {
+                        fragment.accountPrimaryDivider.visibility = View.GONE
+                        launchVerification()
+                    } else {
                         fragment.accountPrimaryDivider.visibility = View.VISIBLE
-                    } else {
-                        fragment.accountPrimaryDivider.visibility = View.GONE
-                    }
-                    if (isAccountFieldValidated.not()) {
                         fragment.scrollAndRequestFocus(
                             fragment.transferContainer,
                             fragment.accountStateContainer,
@@ -85,23 +84,28 @@
                         )
                     }
                 }
-
-                if (isAccountFieldValidated) {
-                    // A valid account launches verification for the active transfer, matched to
-                    // the flow type; any other flow type does nothing.
-                    if (fragment.transactionHistoryViewModel.selectedFlowType == RallarenStatusFlowType.STOP_RALLAREN) {
-                        // handle stopped transfer
-                        (fragment.requireContext() as? RallarenStatusCallback)?.launchStopTransferVerification(
-                            fragment.presenter?.activeStopTransfer
-                        )
-                    } else if (fragment.transactionHistoryViewModel.selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN) {
-                        // handle reclaimed transfer
-                        (fragment.requireContext() as? RallarenStatusCallback)?.launchReclaimTransferVerification(
-                            fragment.presenter?.activeStopTransfer
-                        )
-                    }
-                }
             }
         }
     }
+
+    // Launches verification for the active transfer, matched to the flow type; any other flow type
+    // does nothing. The fragment must be attached.
+    private fun launchVerification() {
+        val callback = fragment.requireContext() as? RallarenStatusCallback
+        val transfer = fragment.presenter?.activeStopTransfer
+        when (fragment.transactionHistoryViewModel.selectedFlowType) {
+            RallarenStatusFlowType.STOP_RALLAREN -> callback?.launchStopTransferVerification(transfer)
+            RallarenStatusFlowType.RECLAIM_RALLAREN -> callback?.launchReclaimTransferVerification(transfer)
+            else -> Unit
+        }
+    }
+
+    // The ids accepted at construction, named after the action each one selects
+    companion object {
+        const val SET_ACTIVE_TRANSFER = 0
+        const val SHOW_ACCOUNT_STATES = 1
+        const val OPEN_ACCOUNT_SHEET = 2
+        const val NAVIGATE_BACK = 3
+        const val SUBMIT = 4
+    }
 }
